Each optional text on the re-login dialog is declared in one part of ReLoginActivity and applied in another, although it is used only once, while the screen is created. Simplify this so each text is easy to follow, with the dialog looking exactly the same.

The title, content and confirmText properties each wrap a single intent.getStringExtra call in by lazy, and onCreate then checks each one for null before assigning it to a view in activityActionDialogBinding. Each text therefore needs a property, a delegate and an if statement, and the extra key sits far from the view it fills. The laziness gains little, because onCreate reads all three properties straight away, whether or not the extras are present. The name title also matches the title property that Kotlin derives from Activity.getTitle, so a reader has to check which of the two is meant.

I will read each extra at the point of use in onCreate and assign it through a safe call with let. The intent is already available there, which is the only condition the lazy delegates exist to satisfy. I considered a small helper that takes a key and a view, but each text then fits on one line anyway, so a helper would add a declaration without removing any real logic. Plain properties with initialisers are not an option, because they would run while the activity is being constructed, before its intent is set. The comment about lazy reading goes away with the properties, while the one about a null extra stays correct.

Suppose the intent carries TITLE as "Signed out" and has no CONTENT. Today title is "Signed out", so tvDialogTitle shows it, and content is null, so tvDialogContent keeps the layout text. With the direct reads, the first let block runs with "Signed out" and the second is skipped, so the result is the same. An empty string is not null, so it replaces the layout text both before and after.

The properties are private, so no other class can depend on them, and the extra keys keep their exact spelling. A test should launch the screen once with all three extras and once with none, and compare the three views with the passed strings and the layout defaults respectively. A third case with only CONFIRM_TEXT would catch a key paired with the wrong view.

@@ -55,21 +55,6 @@
     @Inject
     lateinit var loginHistoryRepository: LoginHistoryRepository
 
-    /**
-     * Read lazily on first access, which happens in onCreate once the intent is available.
-     */
-    private val title: String? by lazy {
-        intent.getStringExtra("TITLE")
-    }
-
-    private val content: String? by lazy {
-        intent.getStringExtra("CONTENT")
-    }
-
-    private val confirmText: String? by lazy {
-        intent.getStringExtra("CONFIRM_TEXT")
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityActionDialogBinding = ActivityActionDialogBinding.inflate(layoutInflater)
@@ -82,9 +67,9 @@
 
         }
         // A null extra keeps the text defined in the layout.
-        if (title != null) activityActionDialogBinding.tvDialogTitle.text = title
-        if (content != null) activityActionDialogBinding.tvDialogContent.text = content
-        if (confirmText != null) activityActionDialogBinding.tvDialogConfirm.text = confirmText
+        intent.getStringExtra("TITLE")?.let { activityActionDialogBinding.tvDialogTitle.text = it }
+        intent.getStringExtra("CONTENT")?.let { activityActionDialogBinding.tvDialogContent.text = it }
+        intent.getStringExtra("CONFIRM_TEXT")?.let { activityActionDialogBinding.tvDialogConfirm.text = it }
         activityActionDialogBinding.tvDialogConfirm.setOnClickListener {
             lifecycleScope.launch {
                 // Runs before removeUserData, because the user id comes from UserInfoManager and
